The four optional event values, wtQm, wtGdMobile, wtGdBrand and wtGdCity, are meant to be left out of an event when they are empty. A value made only of spaces is not empty, so today it passes through the bean unchanged and can end up in the event as a meaningless entry. Treat such a value as empty, including when it consists of full-width or no-break spaces, so it reads back as an empty string. Null, values with real text (outer spaces included) and all other fields must behave as before.

The bean hands one event's values to the analytics handler, and its field comment states the rule for wtQm and the three wtGd fields: empty values are left out of the event. The setters do nothing to support that rule. Each one assigns its argument straight to the field, so whatever the caller passes is what the getter later returns. A string of three spaces has length three, so it is not empty in the sense the comment uses, although it tells the reader of the analytics just as little.

Such input is plausible for these fields. The home screen passes a number to setWtGdMobile, and the login screen passes a brand value and a city value to the other two setters. Where those strings originate is still to be checked, but they are probably account data or server text, and padding or placeholder spaces are common there. The handler reads all four values through the getters and probably applies an ordinary emptiness test, which a blank string passes as if it were real content.

I want to settle this in the bean rather than at each caller. The rule about leaving values out is documented on these fields, several screens fill them, and repeating the check in every screen invites one of them to forget it. Normalising in the setter also means the stored state is already right when the getter runs, so the getters stay trivial. Changing the getters instead would also cover an instance deserialized with a blank inside, but it would repeat the scan on every read for a case I consider marginal, since the bean travels through Message.obj.

The obvious shortcut is trim() followed by a length check, and I decide against it. trim() only strips characters up to U+0020, so a full-width space, U+3000, survives it, and that is exactly the blank one expects in Chinese text such as a city name. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space, U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. A character counts as blank if either method says so, and one small private helper, blankToEmpty, scans for the first character that is neither.

Take setWtGdCity called with three ordinary spaces. Under the present lines getWtGdCity returns those three spaces, and the event can carry them. Under the new lines the scan finds nothing but blanks, the field holds an empty string, and the documented rule drops it. With a single U+3000 the result is the same, where a trim() version would still keep it. With " Guangzhou " the scan stops at the G and returns the same string, outer spaces and all, both now and afterwards.

Null needs a deliberate decision. Today a null argument is stored as null, and a field that is never set also reads as null. I keep that, so the helper returns null for null instead of turning it into an empty string. Otherwise an explicitly null value and an unset one would start to differ, and the handler may treat them differently from what I assume. An empty string falls through the loop without a pass and comes back as an empty string, so that case is unchanged too.

I limit this to the four fields with the leave-out rule. For something like logTag or wtPagTitle the comment gives no such rule, and emptying a blank there would alter a reported value without removing it. The instance fields stay as they are, and serialVersionUID is fixed, so the serialized form is unaffected by a private static method. Two comments do need attention: the header says the setters have no checks, which stops being true, and the comment on the optional fields should say that blank counts as empty.

A test should pin each of the four setters separately, because a missed one would be easy to overlook. For each, three spaces, a tab, U+3000 and U+00A0 should read back as an empty string, while null should read back as null and an empty string as empty. A value with spaces around or inside real text should come back character for character. One more check, that setTitle still returns a blank exactly as given, guards the boundary of the change.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder: each field has one getter and one setter with no checks, so any field may
- * be null when read.
+ * Plain mutable holder: each field has one getter and one setter, and any field may be null when
+ * read. The setters check nothing, except that those of wtQm and the three wtGd fields store a
+ * blank value as an empty one.
  */
 package com.calnenix.mobile.analytics.entity;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * This field and the three wtGd fields are read only for the three new DAO codes; empty values
-	 * are left out of the event.
+	 * are left out of the event. A value of nothing but spaces counts as empty, so the setters of
+	 * these four fields store it as an empty string.
 	 */
 	private String wtQm;
 	private String wtGdMobile;
@@ -123,7 +125,7 @@
 	}
 
 	public void setWtQm(String wtQm) {
-		this.wtQm = wtQm;
+		this.wtQm = blankToEmpty(wtQm);
 	}
 
 	public String getWtGdMobile() {
@@ -131,7 +133,7 @@
 	}
 
 	public void setWtGdMobile(String wtGdMobile) {
-		this.wtGdMobile = wtGdMobile;
+		this.wtGdMobile = blankToEmpty(wtGdMobile);
 	}
 
 	public String getWtGdBrand() {
@@ -139,7 +141,7 @@
 	}
 
 	public void setWtGdBrand(String wtGdBrand) {
-		this.wtGdBrand = wtGdBrand;
+		this.wtGdBrand = blankToEmpty(wtGdBrand);
 	}
 
 	public String getWtGdCity() {
@@ -147,7 +149,25 @@
 	}
 
 	public void setWtGdCity(String wtGdCity) {
-		this.wtGdCity = wtGdCity;
+		this.wtGdCity = blankToEmpty(wtGdCity);
+	}
+
+	/**
+	 * Returns an empty string for a value made up only of white space, and any other value,
+	 * including null, as it came. String.trim() is not enough here: it keeps full-width and
+	 * no-break spaces.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 
